A page built on this layout cannot give its content the whole page area. The bar is looked up and checked while binding but then dropped, so a screen has no way through the holder to hide it when a web page asks to show a video full screen.

Let a screen put one view up full screen in the page's content area, with the bar and the normal content out of sight, and later return to exactly the look it had before. A back handler must be able to tell whether there was anything to close. Existing screens must behave as they do now.

The holder today keeps three things: the root, the status layout and the frame container. The bar takes part in binding, because bind finds it as footerLayout and passes it through FooterBinding.bind, but the resulting footer goes into the constructor and is never assigned. The constructor comment says as much: callers cannot reach the bar through this holder. For a plain page that is harmless. For a page that wants to fill its area, it means the one element that has to disappear is the one nobody holds.

The need is concrete, because the screens that use this holder host a WebView inside frameContainer. When a web page asks for full-screen video, the platform hands the app a separate view to display, and the app is expected to place it somewhere large and take it down again later. At present a screen could add that view to frameContainer itself, but the bar would stay on the page and the web content would remain visible behind any transparent part of the new view.

I could simply make the footer a public field and let each screen do the rest. That does not get far: every screen would repeat the same sequence of hiding, remembering and restoring, and the restoring is the part that is easy to get wrong. The pieces involved all belong to this layout, so the holder is the natural owner of the switch. I therefore want two operations on it, enterFullScreen and exitFullScreen, and no new public fields.

For hiding the bar, the plain View that bind already has is enough. I keep footerLayout instead of the FooterBinding, which makes the constructor parameter useful for the first time. The call to FooterBinding.bind has to remain even though its result is no longer needed, since a failure inside it surfaces at that point, before frame_container is looked up. Dropping the call would quietly let a broken bar through, so I leave it in place and say why in a comment. The constructor is private, so changing its parameter affects only the return in bind.

The bar's previous visibility must be remembered rather than assumed. Take a bar that is VISIBLE: entering stores VISIBLE and sets GONE, and leaving puts VISIBLE back. Take one that is already GONE: entering stores GONE, and leaving sets GONE again, so the bar does not pop up on a page that never had it on screen. GONE rather than INVISIBLE is right here because the space should be released. Whether the container actually grows into that space depends on the layout anchoring it to the bar, which is probably the case in a RelativeLayout like this but still has to be checked on a device.

The existing children of the container need the same care. I hide only those that are VISIBLE and record them in a list, so a child that a screen has deliberately hidden stays hidden afterwards. With a visible web view and a GONE helper view in the container, entering makes the web view INVISIBLE and records it alone; leaving makes it VISIBLE again and the helper is never touched. INVISIBLE suits the children because they keep being measured, so the page underneath is not laid out from nothing on return.

A second request while one view is already up is the trap. If entering twice just repeated the steps, the second pass would read the bar as GONE and store that, and the bar would be lost for good once the user left. Starting every entry with an exit avoids this: the first view is removed, the bar returns to its true state, and only then is that state read for the second view. Passing the same view twice also works, since it is detached before being added again.

Adding the new view comes before anything is hidden. A view that still has a parent makes addView throw IllegalStateException, and with this order the page is then left in its normal look instead of with a missing bar and nothing in its place. The view gets MATCH_PARENT in both directions, because the caller may hand over one with no layout params of its own.

I deliberately do not touch the visibility of frameContainer or the status layout. Screens make the container visible themselves when their page is ready, and if I saved and restored that value, a page that finishes loading during full screen could be hidden again on the way out. The cost is that a view put up while the container is hidden stays unseen until the screen shows the container, which the method comment states. System bars and orientation also stay with the screen, as this holder has no window to work with.

Leaving returns a boolean, true when a view was taken down and false when there was none. A back handler can call it first and continue with normal navigation on false. Calling it on a page that never went full screen changes nothing, which also makes it safe during teardown. If a screen removes its web view from the container in the meantime, leaving only sets a visibility on a detached view, which does no damage.

Tests should pin down the round trip with a visible bar and with a GONE one, a container holding one visible and one hidden child, and two entries in a row followed by one exit, after which the bar has its first visibility and neither full-screen view is still a child. They should also check the false result on an untouched page, and that a view with a parent leaves the bar as it was. Inflating and binding without any of the new calls must give the same root, status layout and container as before, because the new state only changes when a screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Binds default_empty_frame_retry, a RelativeLayout with a PageStatusLayout, an included bar and a
  * FrameLayout container. bind checks status_layout, then bar, then frame_container. It wraps the
- * bar with FooterBinding.bind and throws on the first missing ID. Only the status layout and the
- * frame container are kept with the root.
+ * bar with FooterBinding.bind and throws on the first missing ID. The status layout and the frame
+ * container are open to callers. The bar is kept privately, so that enterFullScreen and
+ * exitFullScreen can hide it and bring it back.
  */
 package com.sellano.beststory.binding;
 
@@ -18,6 +19,9 @@
 import com.sellano.beststory.R;
 import com.sellano.beststory.view.PageStatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageStatusFrameBinding {
 
   @NonNull
@@ -27,23 +31,82 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  private final View footerLayout;
+
+  // Children of frame_container that were visible when full screen began.
+  private final List<View> coveredViews = new ArrayList<>();
+
+  // The view now shown full screen, or null while the page has its normal look.
+  @Nullable
+  private View fullScreenView;
+
+  // Visibility of the bar before full screen. Only meaningful while fullScreenView is set.
+  private int footerVisibility;
+
+  @NonNull
   public final PageStatusLayout statusLayout;
 
   /**
-   * The FooterBinding is built during bind but not stored, so callers cannot reach the bar through
-   * this holder.
+   * The bar is stored as a plain view, which is all that full screen needs. Callers still cannot
+   * reach it directly through this holder.
    */
   private PageStatusFrameBinding(@NonNull RelativeLayout rootView,
-      @NonNull PageStatusLayout statusLayout, @NonNull FooterBinding footer,
+      @NonNull PageStatusLayout statusLayout, @NonNull View footerLayout,
       @NonNull FrameLayout frameContainer) {
     this.rootView = rootView;
     this.statusLayout = statusLayout;
+    this.footerLayout = footerLayout;
     this.frameContainer = frameContainer;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows view in frame_container with the bar and the other visible children hidden, until
+   * exitFullScreen. An earlier full-screen view is taken down first. The visibility of
+   * frame_container itself and of the status layout is left to the caller.
+   */
+  public void enterFullScreen(@NonNull View view) {
+    exitFullScreen();
+
+    // Added first, so that a view which still has a parent fails before anything is hidden.
+    frameContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullScreenView = view;
+
+    for (int i = 0; i < frameContainer.getChildCount(); i++) {
+      View child = frameContainer.getChildAt(i);
+      if (child != view && child.getVisibility() == View.VISIBLE) {
+        child.setVisibility(View.INVISIBLE);
+        coveredViews.add(child);
+      }
+    }
+
+    footerVisibility = footerLayout.getVisibility();
+    footerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes the full-screen view and restores the bar and the hidden children. Returns false if
+   * nothing was shown full screen, so a back handler can go on with its normal work.
+   */
+  public boolean exitFullScreen() {
+    if (fullScreenView == null) {
+      return false;
+    }
+    frameContainer.removeView(fullScreenView);
+    fullScreenView = null;
+
+    for (View covered : coveredViews) {
+      covered.setVisibility(View.VISIBLE);
+    }
+    coveredViews.clear();
+
+    footerLayout.setVisibility(footerVisibility);
+    return true;
   }
 
   @NonNull
@@ -81,7 +144,8 @@
         break missingId;
       }
       // Any failure inside FooterBinding.bind occurs here, before frame_container is looked up.
-      FooterBinding footer = FooterBinding.bind(footerLayout);
+      // Only that check is wanted; the holder keeps the bar as a plain view.
+      FooterBinding.bind(footerLayout);
 
       id = R.id.frame_container;
       FrameLayout frameContainer = (FrameLayout) rootView.findViewById(id);
@@ -91,7 +155,7 @@
 
       // The root is cast to RelativeLayout and throws ClassCastException if the top element
       // differs.
-      return new PageStatusFrameBinding((RelativeLayout) rootView, statusLayout, footer,
+      return new PageStatusFrameBinding((RelativeLayout) rootView, statusLayout, footerLayout,
           frameContainer);
     }
     // The full resource name of the ID left in id goes into the exception message.
